Running a shell command and collecting its output is the slow, blocking step each time the app id is looked up, and it can stall outright. The command's output is read only after the process has exited. If the output is larger than the pipe can hold, the command blocks on writing and the calling thread waits forever. The output is also turned into text chunk by chunk, which allocates a string per read and corrupts characters that straddle a read boundary. Command execution should never hang on its own output, should collect the full output in one pass, and should parse the uid without extra boxing.

Every id lookup runs at least one external command. `getAppId` calls `execCommand` first, and `reportAppId` and `reportAlternateId` each call `getAppId` and then run a second command. So `execCommand` and `readStream` sit on the path every report takes, and how they behave decides both how long a report takes and whether it finishes at all.

Today `execCommand` starts the process, wraps its stdout in a `BufferedInputStream`, calls `pro.waitFor()`, and only after that calls `readStream`. A child process that writes to stdout goes through a pipe with a fixed capacity. If the command produces more output than that capacity, it blocks in its write until someone reads, but nobody reads until `waitFor` returns. `waitFor` never returns, so the thread that asked for the app id hangs indefinitely. The `catch` and `finally` blocks cannot help, because nothing throws.

`readStream` has a second weakness that fits the current ordering. Its loop uses a 512-byte buffer and stops as soon as a read returns fewer bytes than that: `while (readLen >= BUFFER_SIZE)`. Because it reads only after the process has exited, a short read reliably means the end of the data. Once reading happens while the process is still running, though, a short read only means "nothing more is available right now". The loop would then cut the output off early. So I cannot just swap the two calls in `execCommand`. The reading loop has to change with them.

The loop also calls `new String(buf, 0, readLen)` on every chunk and appends it to a `StringBuilder`. That costs one String allocation and one decode per 512 bytes. Worse, a multi-byte character whose bytes fall on both sides of a chunk boundary is decoded as two broken halves, which become replacement characters in the result. `getAppId` then searches that text with `lastIndexOf`, so damaged characters near the markers could shift or hide what it is looking for.

The fix keeps the structure and changes the order and the draining. `execCommand` reads the output first and calls `waitFor` only afterwards. `readStream` reads until `read` returns -1, which happens when the process closes its stdout, normally as it exits. Bytes go into a `ByteArrayOutputStream` and are decoded once at the end with `new String(byte[])`. That keeps the platform default charset the old per-chunk decoding used, so well-formed output yields exactly the same text as before. I also raise the read buffer to 4096 bytes, which cuts the number of read calls for larger outputs; nothing else depends on that size. The `ByteArrayOutputStream` import is the only new dependency, and it comes from the standard library.

I also close the process's stdin right after `exec`. Nothing is ever written to these commands. Closing the stream gives any command that happens to read its input an immediate end of file, so it does not sit waiting for data that will never come. This sits in its own small try/catch on `IOException`, in the same empty-catch style the file already uses in `finally`, so a failure there can never change the result.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`, which would also keep stderr from filling up. But that merges stderr into the text `getAppId` parses, which would change what `lastIndexOf` finds. That is a behavioural change the task does not ask for. Stderr stays as it is today, and I expect these commands write little or nothing there. I also rejected adding a timed `waitFor`: the timed overload needs a newer API level than the older-device branch in `resolveIdByUid` suggests this code still supports.

In `getAppId`, the parsed uid is stored in an `int`, yet it goes through `Integer.valueOf(sub)`, which boxes an `Integer` only to unbox it again. `Integer.parseInt(sub)` gives the same value without the object. Both throw `NumberFormatException` for the same inputs, such as a digit string too long for an int, and the surrounding `catch (Exception ignored)` handles that the same way. The `isNumeric` check in front stays, so the cases that reach the parse are unchanged.

Here is a concrete input. Say the command prints 600 bytes of plain ASCII and exits. Under the present lines, `waitFor` returns, the first read yields 512 bytes, the second yields 88, the loop stops, and the result is the 600 characters. Under the new lines, the reads yield 600 bytes and then -1, and the result is the same 600 characters. Now say the output holds a two-byte character whose first byte is byte 512. The old code decodes bytes 0 to 511 and then 512 onward separately, producing two replacement characters in place of the real one. The new code decodes all the bytes together and keeps the character intact.

Now take a command whose output exceeds the pipe's capacity. Under the present lines, the command blocks mid-write, `waitFor` waits on it, and the calling thread never gets past `execCommand`. Under the new lines, `readStream` keeps draining the pipe, the command finishes writing and exits, `read` returns -1, and `waitFor` returns at once because the process is already gone or about to be. The `finally` block still closes the stream and calls `destroy` exactly as before, and the method still returns null on any exception.

One edge case remains. If a command never closes its stdout, for example because it leaves a background child holding the descriptor, the new read loop waits on it. The old code's `waitFor` would have returned once the command itself exited, and its loop stops at the first short read, so in this situation the new code can wait where the old code usually did not. An exception in the middle of reading is still swallowed inside `readStream`, which returns whatever was collected so far, matching the old partial-result behaviour.

A test should pin down four things. First, a command printing output well beyond the pipe capacity returns its full output instead of hanging. Second, output spanning several read buffers comes back byte-for-byte complete. Third, multi-byte characters on a buffer boundary survive decoding. Fourth, a command that prints nothing still yields an empty string, so `TextUtils.isEmpty` in the callers keeps rejecting it. For `getAppId`, a numeric uid substring should still parse to the same int, and an over-long digit string should still fall through to the context-based fallback.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,7 +34,7 @@
 
                     // uid转成数字
                     if (isNumeric(sub)) {
-                        uid = Integer.valueOf(sub);
+                        uid = Integer.parseInt(sub);
                     }
                 }
             }
@@ -104,21 +105,22 @@
     }
 
     private static String readStream(BufferedInputStream stream) {
-        int readLen = 0;
-        int BUFFER_SIZE = 512;
+        int readLen;
+        int BUFFER_SIZE = 4096;
         byte[] buf = new byte[BUFFER_SIZE];
-        StringBuilder sb = new StringBuilder();
-        try {
-            // stops once a read returns less than a full buffer
-            do {
-                readLen = stream.read(buf);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            // drains the stream until the process closes its output,
+            // a short read only means no more data is available yet
+            while ((readLen = stream.read(buf)) != -1) {
                 if (readLen > 0) {
-                    sb.append(new String(buf, 0, readLen));
-                }
-            } while (readLen >= BUFFER_SIZE);
-        } catch (Exception ignored) {
-        }
-        return sb.toString();
+                    out.write(buf, 0, readLen);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // decode once so characters split across reads stay intact
+        return new String(out.toByteArray());
     }
 
     private static String execCommand(String command) {
@@ -127,9 +129,16 @@
         try {
             String result;
             pro = Runtime.getRuntime().exec(command);
+            // nothing is written to the command, give it end of input right away
+            try {
+                pro.getOutputStream().close();
+            } catch (IOException e) {
+            }
             in = new BufferedInputStream(pro.getInputStream());
+            // read before waiting: a full output pipe would otherwise
+            // keep the command blocked and waitFor would never return
+            result = readStream(in);
             pro.waitFor();
-            result = readStream(in);
             return result;
         } catch (Exception e) {
         } finally {
